When the cleanup job can't delete an expired recently-deleted item, it still reports success. The item then stays on the device until the next daily run, even if the cause was brief, such as storage being busy for a moment. People expect expired recordings to go away close to the promised time.

If any expired item could not be deleted, the job should ask to run again soon. These early attempts must be limited, so that an item that can never be deleted doesn't keep waking the device. After the limit, it should report success and leave the rest to the normal schedule.

The loop takes each item, compares its delete time with now, and calls FileUtils.deleteFile on the expired ones. When that call returns false, the only consequence is a logged error. Nothing remembers the failure, and after the loop the method returns Result.success() unconditionally. The class comment admits as much: it reports success even when some deletions fail. WorkManager therefore has no reason to bring the job back early.

That matters because of how the job is scheduled. RecentlyDeletedManager builds it as a PeriodicWorkRequest with a period of one day. A success on periodic work means waiting for the next period, so a failure that would clear up within seconds costs about a day. The information needed to do better is already in the else branch; it just never reaches the return value.

The natural fix is to count failed deletions and let the count choose the result. WorkManager honours Result.retry() for periodic work too: it reruns the job after the request's backoff delay, and once a run finally succeeds the normal period resumes. Unless the request sets its own backoff, which I should still check, the default is exponential, starting at 30 seconds. I prefer this to sleeping and trying again inside the loop, which would hold a background thread and keep the job alive for the whole wait. Result.failure() is no help either, because periodic work that fails also just waits for its next period.

Retrying without a limit would be wrong. Some deletions fail permanently, for instance when access to a folder has been lost, and such an item would have the job waking the device over and over. WorkManager already tracks the attempts, and getRunAttemptCount() is 0 on the first one. I cap the total at four attempts, meaning the scheduled run plus at most three early ones. On the fourth I log that the remaining items wait for the next scheduled run and return success. That is what the job does today, so the worst case is the present behaviour reached a few attempts later. Runs that the system interrupts also raise the count, so there may be fewer than three early retries, which is acceptable for a limit.

Take two expired items where the first cannot be deleted and the second can, on a first attempt. At present the first produces an error line, the second is deleted with both broadcasts, and the result is success. With the change the same things happen in the loop, but the count ends at 1, the attempt works out as 1, which is below 4, and the result is retry. If the first item still fails when the run attempt count is 3, the attempt is 4, the comparison is false, and the result is success. When every deletion works, the count stays 0 and the result is success whatever the attempt number.

The decision has to come after the loop, not at the first failure. Returning early would let one stubborn item at the front block every expired item behind it. A retry also does no harm to items already gone, since each run probably works from a fresh listing. The same holds for an item that the user removes while the job is running: the deletion may return false, and the following attempt should simply not find it any more. The broadcasts stay tied to each successful deletion, so the screens refresh as they do now.

Two comments become false and need mending: the class comment about always reporting success, and the one in the loop that says a failed deletion is only logged.

A test can build the worker with WorkManager's TestListenableWorkerBuilder, which allows the run attempt count to be set. It should pin down retry for a failed deletion at counts 0 and 2, success for the same failure at count 3, success when nothing fails, and that an item after a failing one is still deleted.

@@ -2,8 +2,9 @@
  * A background WorkManager job that permanently deletes recently-deleted items once their stored
  * delete time has passed. It takes the RecentlyDeletedManager from the application's
  * ServiceLocator, lists the items and parses each item's delete time from its name and URI. It
- * deletes the expired ones, broadcasting list and recorder UI refreshes after each deletion. It
- * reports success even when some deletions fail.
+ * deletes the expired ones, broadcasting list and recorder UI refreshes after each deletion. When
+ * some deletions fail it asks WorkManager for an early retry, up to a fixed number of attempts.
+ * After that it reports success and leaves the remaining items to the next scheduled run.
  */
 package com.brinevan.easyvoicerecorder.application.recently_deleted;
 
@@ -23,6 +24,9 @@
 import unnamed.RecorderHelpers;
 
 public final class CleanupRecentlyDeletedWorker extends Worker {
+    // Includes the scheduled run itself, so 4 allows at most three early retries after it.
+    private static final int MAX_ATTEMPTS = 4;
+
     public final RecentlyDeletedManager recentlyDeletedManager;
 
     public CleanupRecentlyDeletedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -45,23 +49,44 @@
         final long now = System.currentTimeMillis();
         Logger2.logInfo("Will delete (and log) any items with a delete timestamp older than " +
                                 AndroidUtils.formatTime(now));
+        int failedCount = 0;
         for (RecentlyDeletedManager.RecentlyDeletedFile item : files) {
             final long deleteTime = RecentlyDeletedManager.parseDeleteTime(item.name, item.uri);
             // The comparison is strict, so with now = 1000 an item stamped 1000 is kept until a
             // later run.
             if (deleteTime < now) {
                 Logger2.logInfo("Item " + item.uri + " with delete timestamp " + AndroidUtils.formatTime(deleteTime) + " has expired; will delete.");
-                // Both broadcasts go out after each successful deletion. A failed deletion is only
-                // logged and is retried on a later run, since the item stays listed.
+                // Both broadcasts go out after each successful deletion. A failed deletion is
+                // logged and counted, and the loop carries on so that one stubborn item doesn't
+                // hold up the others. The count decides the result once all items are handled.
                 if (FileUtils.deleteFile(getApplicationContext(), item.uri)) {
                     Logger2.logInfo("Deleted " + item.uri);
                     RecorderHelpers.broadcastAction(getApplicationContext(), "BROADCAST_FILE_LIST_NEEDS_REFRESH");
                     RecorderHelpers.broadcastAction(getApplicationContext(), "BROADCAST_REFRESH_RECORDER_UI");
                 } else {
+                    failedCount++;
                     Logger2.logError("Couldn't delete " + item.uri);
                 }
             }
         }
+        return resultForFailedCount(failedCount);
+    }
+
+    @NonNull
+    private Result resultForFailedCount(int failedCount) {
+        if (failedCount == 0) {
+            return Result.success();
+        }
+        // WorkManager's count is 0 on the first attempt and starts over once a run succeeds.
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Logger2.logInfo("Couldn't delete " + failedCount + " expired item(s) on attempt " + attempt +
+                                    " of " + MAX_ATTEMPTS + "; will retry soon.");
+            return Result.retry();
+        }
+        // Some items may never be deletable, so stop here rather than keep waking the device.
+        Logger2.logError("Couldn't delete " + failedCount + " expired item(s) after " + attempt +
+                                 " attempts; leaving them to the next scheduled run.");
         return Result.success();
     }
 }
